The collection screen has a bottom bar for selecting and deleting several saved items at once, but nothing the user does ever brings it up, so items can only be removed one at a time. Please let the user start multi-selection from the list itself, beginning with nothing selected and the select-all label matching that state. The system back button should leave selection first and close the screen only on the next press. Reloading the list should also end selection, so that a delete never acts on rows that are no longer loaded. Single-item removal must keep working.

The field `visible` starts as `View.GONE`, and the delete handler sets it to `View.GONE` again. In the code I am touching, those are the only values it ever gets. The handler pushes that value to `ll_bottom_layout` and to the adapter, so the machinery for showing and hiding the selection controls exists, but only the hiding half is used. The batch delete is complete in intent and out of reach in practice. What is missing is a way in, plus sensible ways out.

The long press is the natural entry. It already opens a dialog about one item, with a confirm button and a 返回 button that dismisses it. An `AlertDialog` has room for a third, neutral button, so I can offer 批量管理 there without a new view, a layout change or a string resource. The alternative is to make the long press itself start selection, but that would take away the existing single-item removal or force it somewhere else. The neutral button leaves both existing buttons as they are. I only offer it while `visible` is `View.GONE`, because choosing it a second time would wipe whatever the user has ticked.

Turning the mode on and off means changing the same things together: `visible`, `checked`, the adapter's ticks, the adapter's visibility and the bar. I put that in one method, `changeSelectMode`, and let the delete handler use it too. This also closes a small gap. The handler sets `checked` to false today but does not touch the text of `tv_checked_all`. If the user has selected everything, the label says 取消全选, and after a delete it would still say so the next time the bar appears, although nothing is selected. Since the bar can now reappear, the method always puts the label back to 选择全部.

There must be a way out without deleting. I override `onBackPressed` so that, with the bar showing, it only ends selection, and otherwise it falls through to `super.onBackPressed()`. For a user who never enters the mode, the system back button therefore behaves as it does now. With the bar up, the first press hides it and clears the ticks, and the second press goes to the superclass.

Reloading needs care. Both `refreshList` and the callback after a removal clear `collections` and then call `initCollectionData`, which fills the list again later. Suppose five items are loaded and the fourth is ticked, so index 3 would be queued for removal. If the user pulls down and then taps delete before the new batch arrives, `collections` has size 0 and looking up index 3 would probably throw an `IndexOutOfBoundsException`. Under the present lines this cannot be provoked through the bar, because the bar never shows. Once it does, it becomes a real path, so both places now end selection as they clear the list.

I end selection right after `collections.clear()` rather than before it. The adapter may hold the same list object, which I still have to check. If it does, announcing a change and only then emptying the list could leave the list view with a stale row count. I also do this only when the bar is showing, so an ordinary refresh makes no extra adapter calls. For the same reason, the new button starts selection only if `collections` is not empty: the dialog can stay open while a removal's response clears the list underneath it.

One thing I rely on is that the adapter draws its tick boxes from `changeVisible` and lets the user toggle them individually. The existing calls suggest this, but it should be confirmed on a device. What happens to existing ticks when another batch is loaded also belongs to the adapter and deserves a look.

Other screens are unaffected. `MineActivity` starts this activity with a plain intent, and no extra is needed. A test should pin down that choosing 批量管理 shows the bar with 选择全部 and no ticks, that back hides it without finishing the activity and a second back closes it, that a pull-down hides it, and that confirming a single removal still sends just that item.

@@ -60,8 +60,8 @@
     private ListView mListView;
 
     /**
-     * Visibility shared by the bottom select/delete bar and the adapter; the delete handler sets
-     * it back to GONE and pushes it to both so they stay in step.
+     * Visibility shared by the bottom select/delete bar and the adapter; changeSelectMode sets it
+     * and pushes it to both so they stay in step.
      */
     private int visible = View.GONE;//记录底部布局显示状态
     private boolean checked = false;//是否全选
@@ -128,6 +128,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While selecting, back only leaves the selection; the next press closes the screen.
+        if (visible == View.VISIBLE) {
+            changeSelectMode(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //切换批量选择状态，每次切换都清空已选项
+    private void changeSelectMode(int visibility) {
+        visible = visibility;
+        checked = false;
+        tv_checked_all.setText("选择全部");
+
+        mAdapter.changeChecked(checked);
+        mAdapter.changeVisible(visible);
+        ll_bottom_layout.setVisibility(visible);
+    }
+
+    @Override
     protected void setListener() {
         iv_msgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,12 +206,7 @@
                 removeCollection(positionList);
 
                 //重置数据
-                visible = View.GONE;
-                checked = false;
-
-                mAdapter.changeChecked(checked);
-                mAdapter.changeVisible(visible);
-                ll_bottom_layout.setVisibility(visible);
+                changeSelectMode(View.GONE);
             }
         });
 
@@ -221,6 +237,18 @@
                         dialog.dismiss();
                     }
                 });
+                // Not offered while already selecting, since it would clear the current ticks.
+                if (visible == View.GONE) {
+                    builder.setNeutralButton("批量管理", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A reload may have emptied the list while the dialog was open.
+                            if (!collections.isEmpty()) {
+                                changeSelectMode(View.VISIBLE);
+                            }
+                        }
+                    });
+                }
                 builder.create().show();
                 // Returning true consumes the long press so the item-click handler does not also
                 // open a detail screen.
@@ -328,6 +356,10 @@
         // dropped by the requestPage check instead of being appended to the fresh list.
         page = 0;
         collections.clear();
+        // Ticks refer to the rows just cleared, so selection ends with them.
+        if (visible == View.VISIBLE) {
+            changeSelectMode(View.GONE);
+        }
         initCollectionData();
 
         // 延迟结束刷新状态
@@ -377,6 +409,9 @@
                             // Runs on the UI thread because it resets shared state and leads to
                             // adapter updates.
                             collections.clear();
+                            if (visible == View.VISIBLE) {
+                                changeSelectMode(View.GONE);
+                            }
                             page = 0;
                             initCollectionData();
                         }
